The like count on a profile grid tile is white and sits directly on the thumbnail, so it disappears when the lower-left part of the picture is bright, such as snow, sky or a white page. The same goes for the like icon if it is light. Please make both readable on any thumbnail by darkening the picture behind them, with a soft upper edge so that it does not look like a hard bar. Larger system font sizes must be covered too. The count and icon should stay where they are, and the rest of the thumbnail should keep its colours.

The Row with the like icon and the count comes after the image in the Box, so it draws on top of the picture. Its modifier only aligns it to Alignment.BottomStart and adds a start and bottom padding of Dimens.paddingExtraSmall. Nothing is painted between the picture and the text. The comment above the Text says that white text keeps the count readable over the thumbnail, but that holds only when the thumbnail happens to be dark in that corner. The picture is arbitrary remote content, so the code cannot count on that.

The worst case is easy to work out. With a pure white thumbnail, the count is white on white, which is a contrast ratio of 1:1, so the number is simply invisible. With a black thumbnail the ratio is 21:1 and there is no problem. Real pictures fall in between, and pale ones fall close to the bad end. The fix therefore has to put a known amount of darkness behind the content instead of relying on the picture.

I considered changing the text colour, but any fixed colour only moves the problem to another set of thumbnails, and choosing a colour per picture would mean sampling the loaded bitmap. A text shadow would help the digits but not the icon, which is drawn from a drawable. A dark scrim behind the whole Row covers both with one mechanism. I use black at 60% alpha. Over pure white that leaves a grey of 0.4 per channel, and white text on that grey has a contrast ratio of about 5.7:1, above the usual 4.5:1 target for body text. Over black, the scrim changes nothing and the ratio stays at 21:1.

The shape of the scrim matters as much as its strength. A plain gradient from transparent to dark across the Row would be weakest at the top of the digits, exactly where they still need contrast. So the gradient should run only through a fade zone above the content and then hold its full colour. Brush.verticalGradient clamps by default, so if endY is set to the fade height, everything below that point takes the last colour. If the Row's top padding is the same height, the icon and the text always start where the scrim has reached full strength. With a 24.dp fade at a density of 3, endY is 72 px and the content starts at 72 px.

I attach the scrim to the Row instead of adding a separate layer that covers a fixed fraction of the tile. A fixed fraction could be too short once the system font scale makes the text taller, whereas the Row grows with its content and the scrim grows with it. The Row also has to fill the tile's width, because otherwise the darkening would end abruptly just after the last digit. The horizontal arrangement is already Arrangement.Start, so the icon and count keep their place, and the start and bottom insets do not change.

The order of the modifiers is important here. The scrim has to come after fillMaxWidth and before padding, so that it paints the full width, the fade zone and the bottom inset. If it came after padding, the picture would show through as a bright strip along the left and bottom edges. I build the brush inside drawWithCache, since the fade height has to be converted to pixels and the brush need not be recreated on every draw.

One limit remains: the extra 24.dp of top padding takes height from the Row, so on an extremely short tile the content could be squeezed. Grid tiles are probably far taller than that, but the smallest column width is worth checking. The header comment and the two comments around the Row also need new wording, because they describe content laid straight on the picture and credit the white colour alone for legibility.

A screenshot test would pin this down best. It should render the tile over a solid white image and over a solid black one, and repeat the white case at a large font scale. On white, the pixels right behind the top of the digits should be the full scrim grey, not a lighter step of the fade, and the pixels above the Row should still be pure white. A layout check can confirm that the icon's left edge and the Row's bottom inset still equal Dimens.paddingExtraSmall.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile of the profile pager grid: a remote thumbnail loaded from url and cropped to fill
- * the tile, with a like icon and the formatted like count laid over its bottom-left corner.
+ * the tile, with a like icon and the formatted like count laid over its bottom-left corner. A dark
+ * scrim along the bottom edge keeps both readable on bright thumbnails.
  */
 package com.elriro.profile.ui.compose.components.pager.grid_item
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.elriro.profile.ui.R
 import com.elriro.profile.ui.compose.theme.ProfileDimens
@@ -27,6 +33,22 @@
 import com.elriro.uikit.compose.theme.gray300
 import com.elriro.uikit.compose.theme.votTakTypography
 import com.elriro.uikit.compose.theme.white
+
+// Dark enough for white text to stay readable even over a pure white thumbnail.
+private val likeScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Height of the soft upper edge of the scrim. The like icon and count start right below it.
+private val likeScrimFadeHeight = 24.dp
+
+// Fades from transparent to likeScrimColor over likeScrimFadeHeight. The gradient clamps past endY,
+// so everything below the fade gets the full scrim color, however tall the content is.
+private fun Modifier.likeScrim(): Modifier = drawWithCache {
+    val scrim = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, likeScrimColor),
+        endY = likeScrimFadeHeight.toPx()
+    )
+    onDrawBehind { drawRect(scrim) }
+}
 
 @Composable
 fun VideoItem(
@@ -51,13 +73,18 @@
             contentScale = ContentScale.Crop
         )
 
-        // The Row comes after the image in this Box, so it draws on top. It is pinned bottom-left
-        // with a small inset.
+        // The Row comes after the image in this Box, so it draws on top. It spans the tile's width
+        // so that the scrim reaches both sides, and its content sits bottom-left with a small
+        // inset. The scrim comes before the padding so that it also covers the insets, and the top
+        // padding keeps the content below the fade.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .likeScrim()
                 .padding(
                     start = Dimens.paddingExtraSmall,
+                    top = likeScrimFadeHeight,
                     bottom = Dimens.paddingExtraSmall
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -71,8 +98,8 @@
                     .height(ProfileDimens.gridItemLikeIconHeight)
             )
 
-            // White text keeps the count readable over the thumbnail. Its gap from the icon reuses
-            // the same extra-small padding.
+            // White text gets its contrast from the scrim, not from the thumbnail. Its gap from the
+            // icon reuses the same extra-small padding.
             Text(
                 text = likeCount.formatNumber(),
                 modifier = Modifier.padding(start = Dimens.paddingExtraSmall),
